The choice of growth-stress factor from the crop's growth_stress option is written out twice in the daily growth routine: once for dry matter and once for the stress-scaled canopy height increment. Keep one definition so the two cannot drift apart, with identical results.

The growth routine picks a stress factor with an if/else chain on plant.crop.growth_stress. Option 0 gives 1.0, option 1 gives wsfadj, option 2 gives sim.cli.ts, and option 3 gives the minimum of ts, wsfadj and sim.nstrs. The first chain sets strs for dry matter production, and then a plant with zht <= 0 gets 0. The canopyflg == 1 branch repeats the same chain before applying its own canht <= 0 check. Neither ts nor wsfadj changes between the two chains, so both compute the same thing. The only thing keeping them in step is that someone remembers to edit both, and a new option or a changed formula in only one of them would silently separate dry matter stress from height stress.

I want one private helper that returns the factor for the option. Each site then keeps its own height check around it. I considered computing the factor once and reusing a local in the canopy branch, but that breaks for a growth_stress outside 0 to 3. In that case the original first chain leaves strs at its initial 1.0, and the second chain leaves strs at whatever the zht check produced, which can be 0. A single saved value would return 1.0 there instead. Passing a fallback into the helper keeps that behaviour exactly: the first call passes 1.0, and the canopy call passes the current strs.

For example, take option 3 with ts = 0.8, wsfadj = 0.6 and nstrs = 0.9. Today both chains give 0.6. The helper also returns min(min(0.8, 0.6), 0.9) = 0.6 at both sites, so ddm and the stress-scaled dayhtinc are unchanged. For an unrecognised option 7 with zht = 0 and canht = 5, today strs is 0 after the first check, the second chain leaves it at 0, and canht > 0 keeps it at 0. With the helper the fallback is that same 0, so the result is again 0.

Nothing outside the method changes. The growth signature that GrowCrop calls stays the same, and the helper is private. A test should cover each option 0 to 3 at both sites, plus an out-of-range option with zht <= 0 and canht > 0, to pin down the fallback.

@@ -118,22 +118,7 @@
         double wsfadj = Math.max(sim.water_stress_max, sim.fwsf);
 
         sim.cli.ts = temps(sim.cli.awtdmx, sim.cli.awtdmn, plant.crop.actopt, plant.crop.tmin);
-        double strs = 1.0;
-        
-        if (plant.crop.growth_stress == 0)
-        {
-            strs = 1.0;
-        } else if (plant.crop.growth_stress == 1)
-        {
-            strs = wsfadj;
-        } else if (plant.crop.growth_stress == 2)
-        {
-            strs = sim.cli.ts;
-        } else if (plant.crop.growth_stress == 3)
-        {
-            strs = Math.min(sim.cli.ts, wsfadj);
-            strs = Math.min(strs, sim.nstrs);
-        }
+        double strs = stressFactor(sim, plant, wsfadj, 1.0);
 
         // A plant with no height produces no dry matter, whatever the stress option.
         strs = plant.Geometry.zht <= 0.0 ? 0.0 : strs;
@@ -357,20 +342,8 @@
             strsdayhtinc = 0.0;
         } else if (plant.crop.canopyflg == 1 && plant.UpgmPars.antss[0] == 999)
         {
-            if (plant.crop.growth_stress == 0)
-            {
-                strs = 1.0;
-            } else if (plant.crop.growth_stress == 1)
-            {
-                strs = wsfadj;
-            } else if (plant.crop.growth_stress == 2)
-            {
-                strs = sim.cli.ts;
-            } else if (plant.crop.growth_stress == 3)
-            {
-                strs = Math.min(sim.cli.ts, wsfadj);
-                strs = Math.min(strs, sim.nstrs);
-            }
+            // Same stress option as for dry matter. An unrecognised option keeps the current strs.
+            strs = stressFactor(sim, plant, wsfadj, strs);
 
             strs = plant.UpgmPars.canht <= 0.0 ? 0.0 : strs;
 
@@ -508,6 +481,28 @@
     }
 
     /**
+     * Stress factor selected by the crop's growth_stress option. Returns
+     * fallback when the option is not one of 0 to 3.
+     */
+    private static double stressFactor(UPGMModelControls sim, UPGMPlant plant, double wsfadj, double fallback) {
+
+        if (plant.crop.growth_stress == 0)
+        {
+            return 1.0;
+        } else if (plant.crop.growth_stress == 1)
+        {
+            return wsfadj;
+        } else if (plant.crop.growth_stress == 2)
+        {
+            return sim.cli.ts;
+        } else if (plant.crop.growth_stress == 3)
+        {
+            return Math.min(Math.min(sim.cli.ts, wsfadj), sim.nstrs);
+        }
+        return fallback;
+    }
+
+    /**
      * Temperature stress factor computed from the daily mean temperature
      * relative to the crop's minimum and optimum temperatures.
      */
